Debug launches ignore the environment variables set on the launch configuration's Environment tab. The interpreter is always started with the IDE's own environment. Any variables a program relies on, whether added, replaced or substituted, are therefore missing during a debug session, even though the launch dialog lets users set them.

A debug launch should start the interpreter with the configured environment, honouring the append or replace choice. If nothing is configured, it should behave exactly as it does now. If the configured environment cannot be resolved, the user should get an error, and the launch should not be left waiting on debug sockets that nothing will ever connect to.

Today `run` starts the interpreter with `Runtime.getRuntime().exec(DebugPlugin.parseArguments(commandLine), null, workingDirectory)`. The `null` in the environment position makes the child process inherit the environment of the IDE itself. Nothing in this thread reads the environment settings a launch configuration carries. So whatever the user enters on the standard Environment tab has no effect on a debug launch, and the launch dialog quietly promises more than it delivers.

Eclipse already has the piece that turns those settings into something `exec` accepts. `ILaunchManager.getEnvironment(ILaunchConfiguration)` returns an array of `NAME=value` strings with string substitution applied. It returns null when the configuration specifies no environment. When the configuration asks to append, the array already holds the native environment merged with the configured entries. When it asks to replace, the array holds only the configured entries. That null result lines up exactly with what we pass today, so "nothing configured" keeps the current behaviour with no special casing.

I could read the environment attribute map off the configuration myself and build the array by hand. That would mean reimplementing the append and replace logic and the variable substitution the platform already does, and it would probably drift from how other launchers behave. Going through the launch manager keeps this launcher consistent with the rest of the IDE.

I will put the lookup in a small protected helper, `resolveEnvironment`. It fetches the launch configuration from `launch`, returns null if there is none, and otherwise asks `DebugPlugin.getDefault().getLaunchManager()` for the environment. `DebugPlugin` is already imported and used here. The helper needs imports for `ILaunchConfiguration` and `ILaunchManager`. Making it protected rather than private matters because a subclass for thin clients overrides `run` completely. That subclass probably builds its own command and would not pick up this behaviour on its own. A protected helper at least lets it opt in later without copying the lookup. Whether it should is a separate question that still has to be checked. I am not touching it here, and nothing about how it calls `notifyProvideXConnect` changes.

Where the lookup happens in `run` matters. `getEnvironment` throws `CoreException` when substitution fails, for example when a value refers to a variable that cannot be resolved. If I resolved the environment inside the existing try block, after `ssThread.start()`, a failure would land in the generic catch. The user would see the dialogue, but the `ServerSocketThread` would already be listening on both ports for an interpreter that never starts. So I resolve it right after the "Debugging:" and "Arguments:" console lines and before the socket thread is created. On failure I show an error dialogue with the same "Error Debugging" title and a message that says the environment could not be resolved, and then return. No sockets are opened and no interpreter is started.

When an environment is in effect, I also print one line to the console, at the same level as the arguments line. This makes it obvious that the interpreter is not simply inheriting the IDE's environment. I deliberately print no variable names or values. In append mode the array holds the whole native environment, so listing it would flood the console, and values can be sensitive. When no environment is configured, nothing extra is printed, so the console output for existing launches stays identical.

The `exec` call then passes the resolved array instead of the literal null. The working directory, the parsed command line, the one-second pause before the interpreter starts and the `waitFor` that blocks this thread are all left exactly as they are. `notifyProvideXConnect` does not change either. It still wraps `process` with `DebugPlugin.newProcess` and starts the session on the two sockets, so the debug target creation path is untouched.

Take a configuration with nothing on the Environment tab. `getEnvironment` returns null and no extra console line appears. `exec` receives null just as it does today, and the interpreter inherits the IDE environment. This is the case that must not regress, and it does not.

Now take a configuration with one entry, `FOO=bar`, and append selected. Today the interpreter starts with the IDE's environment and `FOO` is absent. With the new lines, `getEnvironment` returns the native variables plus `FOO=bar`. The console gains the environment line, and the interpreter sees both its usual variables and `FOO`. If the same entry is set to replace instead, the interpreter sees only `FOO=bar`. That is what the user asked for, though it may surprise someone who expected system variables to remain.

A configuration whose value references an undefined variable is the failure case. Today that setting is ignored entirely and the launch proceeds. With the new lines the user gets the "Error Debugging" dialogue naming the command line, and `run` returns before `ServerSocketThread` is constructed, so no listener is left bound to `requestPort` or `eventPort`.

The class header comment describes `run` step by step, including that it starts the interpreter in the working directory. That description would become incomplete, so I will extend it to say the interpreter gets the launch configuration's environment and that an unresolvable environment abandons the launch before any socket is opened. The remark that `run` writes `process` and `notifyProvideXConnect` reads it stays true and stays as is.

A test should pin down three things. With no environment configured, the process is started with a null environment. With an appended entry, the started process sees that entry alongside an inherited variable, and with replace it sees only the entry. With an unresolvable substitution, an error is reported and no server socket is bound on the configured ports. The last one is the case most likely to regress if someone later moves the lookup inside the main try block.

@@ -1,7 +1,10 @@
 /*
- * Starts a ProvideX debug session across two threads. run prints what is being debugged, starts a
- * ServerSocketThread to wait for the interpreter's connections, pauses one second, then starts the
- * interpreter from the command line in the working directory and blocks until it exits. Once both
+ * Starts a ProvideX debug session across two threads. run prints what is being debugged, resolves
+ * the environment configured on the launch configuration, starts a ServerSocketThread to wait for
+ * the interpreter's connections, pauses one second, then starts the interpreter from the command
+ * line in the working directory with that environment and blocks until it exits. If no environment
+ * is configured the interpreter inherits the IDE's own; if it cannot be resolved the launch is
+ * abandoned with an error before any socket is opened. Once both
  * sockets are accepted, the socket thread calls notifyProvideXConnect, which wraps the running
  * process as a debug process, creates a PVXDebugTarget, adds it to the launch and starts the
  * session on the two sockets. The process field is written by run and read by
@@ -20,6 +23,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IProcess;
 
 public class DebugLauncherThread extends Thread {
@@ -86,6 +91,26 @@
 
 	}
 
+	/**
+	 * Returns the environment configured on the launch configuration, with variables substituted,
+	 * as NAME=value strings ready for Runtime.exec. When the configuration appends to the native
+	 * environment the result already contains both; when it replaces it, only the configured
+	 * entries are returned. Returns null when nothing is configured, so the interpreter inherits
+	 * the IDE's environment.
+	 */
+	protected String[] resolveEnvironment() throws CoreException {
+
+		final ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+
+		if (configuration == null) {
+			return null;
+		}
+
+		final ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+
+		return manager.getEnvironment(configuration);
+	}
+
 	@Override
 	public void run() 
 	{
@@ -93,6 +118,22 @@
 
 		if (!args.equals("")) {
 			console.println("Arguments: " + this.args, 1);
+		}
+
+		final String[] environment;
+
+		try {
+			// Resolved before the socket thread starts so a failure leaves no listener waiting on
+			// ports that no interpreter will connect to.
+			environment = resolveEnvironment();
+		} catch (final CoreException e) {
+			PvxUtil.showErrorDialogue("Error Debugging", "Could not resolve the environment for " + commandLine);
+			return;
+		}
+
+		if (environment != null) {
+			// Only announced, not listed: appended environments hold every native variable.
+			console.println("Environment: taken from the launch configuration", 1);
 		}
 
 		try
@@ -115,7 +156,8 @@
 
 			final File workingDirectory = new File(workingDir);
 
-			process = Runtime.getRuntime().exec(DebugPlugin.parseArguments(commandLine), null, workingDirectory);
+			// A null environment makes the interpreter inherit the IDE's own environment.
+			process = Runtime.getRuntime().exec(DebugPlugin.parseArguments(commandLine), environment, workingDirectory);
 			// This thread stays blocked until the interpreter exits, while the session proceeds on
 			// the accepted sockets.
 			process.waitFor();
